The encrypted chapter data source accepts transfer listeners from the player but silently throws them away, so nothing that registers for transfer events ever hears about it. Bandwidth or analytics components therefore see chapter playback as if no data were ever read. The source should honour the normal listener contract instead. Registered listeners are told when a transfer is being set up, when it has started, how many decrypted bytes each read delivers, and when the transfer ends on close. Registering the same listener twice must not double its events, and existing callers must keep working unchanged.

Today `addTransferListener` has an empty body. The player calls it to attach listeners, typically a bandwidth meter or an event logger, and expects the source to report the life of each transfer back to them. Because the method does nothing, every chapter read through this source is invisible to those listeners. Nothing else in the class touches `TransferListener`. The interface is imported only so the override compiles.

The lifecycle this source has to report is already clear from its methods. `open` takes a `DataSpec`, resolves the chapter through `persistenceEngine`, builds a `CryptoFileInputStream`, seeks to `dataSpec.position` and computes `bytesRemaining`. `read` hands out decrypted bytes and lowers `bytesRemaining` only when the stream returns a positive count. `close` clears `uri` and closes the stream. Those three points line up with the four callbacks a listener expects: initializing, start, bytes transferred, and end.

I am keeping the listeners in a small `ArrayList` field, which needs `java.util.ArrayList` imported next to the existing `java.util` imports. `addTransferListener` adds a listener only if it is not already in the list, so a listener registered twice still gets one event per transfer. I also need the `DataSpec` of the current transfer, because every callback takes it. I keep it in a field set at the top of `open`. A boolean `opened` records whether the start event was actually sent, so that `close` knows whether an end event is owed.

In `open`, the initializing notification goes out first, before the chapter lookup. This matches its meaning: the source has been asked for this spec and is working on it. The start notification goes out only after the stream is created, the seek is done and `bytesRemaining` is computed, right before the method returns. If the lookup or the stream construction throws, `opened` stays false. Listeners then see initializing but never start, and they get no end event either. That is the usual contract: a transfer that never started does not end.

I considered sending the start event at the top of `open` to keep things simpler. The lookup blocks on `toBlocking().first()`, though, and can fail with an `AudioEngineException` that becomes an `IOException`. A listener timing transfers would then count a failed lookup as a started transfer, and its end event would depend on whether the player calls `close` after the failure. Tying the start event to a successful open avoids both problems.

In `read`, the bytes-transferred callback fires inside the existing `bytesRead > 0` branch, right after `bytesRemaining` is lowered. The early `-1` return when `bytesRemaining == 0` sends nothing. Zero or negative stream results also send nothing, so listeners are never told about a transfer of zero or fewer bytes. This uses the branch that already separates real data from everything else.

`close` needs the most care, because the stream's own `close` can throw an `IOException`. I wrap the stream close in a try and send the end event from the finally block, only if `opened` is set. The flag is cleared first, so a second `close` does not report the end again. The `DataSpec` field is cleared in the same finally, after the notification has used it. The existing comment about the stream reference surviving until the next open stays true, because that reference is still not cleared. `uri` is still set to null first, as now.

The `isNetwork` flag on every callback is false. The source reads a local file, `new File(uri.getPath())`, and a bandwidth meter should not treat local decryption throughput as network bandwidth. Listeners that only count network traffic will probably ignore these events, which is correct. Listeners that log every transfer still see them.

Here is an example. A chapter has an original size of 1000 and the spec asks for position 200, so `open` returns 800. Today a registered listener gets nothing at all. With the change it gets initializing, then start with that spec. Suppose reads then return 300, 300 and 200 bytes. The listener gets three bytes-transferred calls with those counts, which add up to exactly the 800 that `open` reported. The next `read` returns -1 without a callback, and `close` sends one end event.

Now take a failing open: the file name is `abc-2-7.mp3` but the persistence engine has no such chapter. Today the exception propagates and nothing is reported. With the change, the listener gets initializing and then nothing more. A later `close` still closes whatever stream reference is held, but sends no end event because `opened` is false. Callers that create the source through the factory with a context and a persistence engine need no change, since the constructor and every public signature stay the same.

I am putting the four notification loops in private helpers at the end of the class, so `open` gains two calls and `read` and `close` each gain a single call rather than a loop. The start, bytes and end helpers read the stored `DataSpec`. The initializing helper takes the spec it is given, which is the same object as the field at that moment.

A test should register a recording listener, open a known encrypted file at a non-zero position, and read to the end. It should check one initializing and one start event, bytes-transferred counts that add up to the value `open` returned, and one end event after `close`. Further cases: registering the same listener twice still produces single events; an `open` that fails sends initializing but no start or end; and calling `close` twice sends only one end event.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +32,11 @@
   private CryptoFileInputStream cryptoGrowingFileInputStream;
   private final Context context;
   private PersistenceEngine persistenceEngine;
+  private final List<TransferListener> transferListeners = new ArrayList<>(1);
+  // The spec of the current transfer, kept so listeners can be told which transfer an event is for.
+  private DataSpec dataSpec;
+  // True once the transfer start has been reported, so close knows an end event is owed.
+  private boolean opened;
 
   public MrCryptoFileDataSource(Context context, PersistenceEngine persistenceEngine) {
     this.context = context;
@@ -38,7 +44,10 @@
   }
 
   @Override public void addTransferListener(TransferListener transferListener) {
-
+    // A listener registered twice still receives each event once.
+    if (!transferListeners.contains(transferListener)) {
+      transferListeners.add(transferListener);
+    }
   }
 
   @Override public int chunckSize() {
@@ -63,8 +72,17 @@
   public void close() throws IOException {
     // The stream is closed, but its reference is kept until the next open replaces it.
     uri = null;
-    if (cryptoGrowingFileInputStream != null) {
-      cryptoGrowingFileInputStream.close();
+    try {
+      if (cryptoGrowingFileInputStream != null) {
+        cryptoGrowingFileInputStream.close();
+      }
+    } finally {
+      // Only a transfer whose start was reported is reported as ended.
+      if (opened) {
+        opened = false;
+        notifyTransferEnd();
+      }
+      dataSpec = null;
     }
   }
 
@@ -80,6 +98,8 @@
 
   @Override
   public long open(DataSpec dataSpec) throws IOException {
+    this.dataSpec = dataSpec;
+    notifyTransferInitializing(dataSpec);
     // File names have the form <contentId>-<part>-<chapter>.<extension>
     String path = dataSpec.uri.toString();
     // Example: ".../abc-2-7.mp3" gives "abc-2-7", which splits into ["abc", "2", "7"]. This
@@ -99,6 +119,10 @@
       // Plaintext size minus the start offset; for example, an original size of 1000 and a
       // position of 200 leave 800. dataSpec.length is not consulted.
       bytesRemaining = mrCrypto.originalSize(file.length()) - dataSpec.position;
+
+      // The transfer counts as started only once the stream is open and positioned.
+      opened = true;
+      notifyTransferStart();
 
       return bytesRemaining;
 
@@ -122,7 +146,33 @@
     // Zero or negative stream results leave the counter unchanged and are passed back as they are.
     if (bytesRead > 0) {
       bytesRemaining -= bytesRead;
+      notifyBytesTransferred(bytesRead);
     }
     return bytesRead;
   }
+
+  // Chapters are read from local files, so every transfer is reported as not coming from the network.
+  private void notifyTransferInitializing(DataSpec dataSpec) {
+    for (TransferListener transferListener : transferListeners) {
+      transferListener.onTransferInitializing(this, dataSpec, false);
+    }
+  }
+
+  private void notifyTransferStart() {
+    for (TransferListener transferListener : transferListeners) {
+      transferListener.onTransferStart(this, dataSpec, false);
+    }
+  }
+
+  private void notifyBytesTransferred(int bytesTransferred) {
+    for (TransferListener transferListener : transferListeners) {
+      transferListener.onBytesTransferred(this, dataSpec, false, bytesTransferred);
+    }
+  }
+
+  private void notifyTransferEnd() {
+    for (TransferListener transferListener : transferListeners) {
+      transferListener.onTransferEnd(this, dataSpec, false);
+    }
+  }
 }
